Every time the carousel binds an ad slot, it throws away the banner it built last time and builds a fresh one for the same ad. It also inflates a new root without looking at the recycled view. Because the carousel is endless, the same slot comes round again and again. Each pass creates another banner and another listener, while the old banners stay alive. An ad slot should keep showing one banner for its stored ad across passes, and a recycled ad root should be reused. Replacing the ad map should start fresh.

The adapter feeds an endless carousel. getCount reports the largest int, and getView reduces every position modulo the list size. Where adsameList has an entry for the reduced position, getView hands the stored AdsameBannerAd to getAd. That means one stored ad is shown again on every pass. With five items and an ad at reduced position 2, positions 2, 7, 12 and so on all land on the same entry.

Today getAd pays no attention to that repetition. Its own javadoc says it always inflates a new root and ignores convertView. Worse, it constructs a new AdsameBannerAd from ad.getCid() at screenW by screenW * 2 / 3, attaches a fresh anonymous AdListener, and adds that new banner to the new root's adLayout. Apart from having its parent emptied, the stored ad serves only as a source for its cid. So binding positions 7 and then 12 with screenW at 1080 builds two separate 1080 by 720 banners for the same ad. Each one is a separate view that sets itself up independently. Nothing ever detaches or releases the earlier one.

On a carousel that scrolls or auto-advances indefinitely, this adds up without limit. The slot that should show one ad keeps getting new banner instances. Whatever the banner does when it is built is repeated on each pass, and the old instances stay referenced by the roots that held them until those roots are dropped. This is the weakness I want to fix: one banner per stored ad, built once and shown again whenever its slot comes round.

I key the cache by the stored ad object, not by the reduced position. adsameList is a public field, so a caller can put a different ad under an existing key without going through setAdFocus. A position-keyed cache would then keep showing the banner of the old ad under the new ad's slot. Keying by the stored ad makes a replaced entry build its own banner on first bind. Views do not override equals or hashCode, so the map compares by identity, which is what I want. I thought about comparing cids to detect a changed entry, but I only know getCid() as something passed to the constructor, not its type. An identity-keyed map avoids depending on that.

The banner construction and its listener move into a private helper that takes the stored ad and returns the built banner. The size stays screenW wide and two thirds as tall, and the listener body stays as it is. onClickAd still opens YokaAdWebView with the clicked URL and returns false, and the other callbacks remain empty. The listener uses only mContext and not the position, so one listener per banner is enough. Sharing it across passes does not change what a click does.

getAd then does three things. First, it reuses convertView when that view's id is R.layout.home_list_ad, reading its AdViewHolder from the tag. Otherwise it inflates the layout as before, looks up adlayout, sets the id and sets the tag. The id marking already exists and already keeps getfocusView from rebinding an ad root as an image. I only extend its comment, because getAd now relies on the same marker to recognise its own roots. Focus roots carry a different id, so getAd never mistakes one of them for an ad root.

Second, getAd fetches the cached banner for the stored ad, building and storing one if none exists.

Third, it puts that banner into the root. A view can have only one parent, and in an endless carousel the banner may still sit in the root that showed it on the previous pass. So if its parent is not the current adLayout, it is removed from that parent with removeView and added here. If it is already in this adLayout, nothing needs to happen, which covers rebinding the same root for the same slot.

A recycled ad root may still hold the banner of a different ad, for example when two ad slots trade roots. I remove only children that are AdsameBannerAd instances other than the current banner. I do not clear adLayout entirely, because I do not know whether the layout declares other children inside it. The previous code only ever added to a freshly inflated adLayout, so clearing all of it could remove something the layout provides.

The existing step that empties whatever parent the stored ad is attached to is left exactly as it is. The adapter never attaches the stored ad itself, so that parent can only come from outside. Changing it could change behaviour for the caller, and the task does not ask for that. Its comment is adjusted only because it no longer speaks of a "new" banner.

setAdFocus replaces the whole map, so banners built for the old map have no further use. It clears the cache and the old banners become unreachable from the adapter. The method still does not call notifyDataSetChanged, and its javadoc keeps saying so and keeps the note about reduced-position keys. setData leaves the cache alone, because swapping the focus list does not change which ads exist.

One edge case gets worse in one narrow situation. With a one-item list and an ad at reduced position 0, neighbouring carousel cells would share the same stored ad, and only the most recently bound cell can show the single banner. Before, each cell got its own banner. The same holds if a caller registers one ad object under two keys. I accept this. A carousel normally shows one slot at a time, and giving a single ad several live banners is exactly the duplication being removed. It is worth noting in case someone does put one ad object under two keys.

A test should pin down several things. Binding the same reduced ad position twice, such as po 7 and po 12 with five items, must yield the same banner instance both times. Before, those binds gave two different instances, and after they give the instance built on the first bind. When the second bind receives a fresh root, the banner must have left the first root's adLayout. Passing a recycled ad root as convertView must return that same root rather than a new inflation. A recycled root that showed ad A and is rebound for ad B must end up holding B's banner and not A's. After setAdFocus with a new map, binding the slot must build a new banner. Clicks on a banner must still open YokaAdWebView with the clicked URL.

@@ -71,6 +71,13 @@
     public HashMap<Integer, AdsameBannerAd> adsameList;
 
     /**
+     * Banners built by getAd, keyed by the stored ad they show, so an ad slot keeps one banner
+     * across passes of the carousel instead of building a new one on every bind.
+     */
+    private HashMap<AdsameBannerAd, AdsameBannerAd> bannerCache =
+            new HashMap<AdsameBannerAd, AdsameBannerAd>();
+
+    /**
      * Shared by all focus image views and built once from the display width, giving every image
      * the same size.
      */
@@ -123,13 +130,10 @@
     }
 
     /**
-     * Always inflates a new root and ignores convertView. The banner is screenW wide and two
-     * thirds as tall, for example 1080 by 720.
-     */
-    private View getAd(final int position, View convertView, ViewGroup parent,
-                       AdsameBannerAd ad) {
-        View root = mInflater.inflate(R.layout.home_list_ad, null);
-        HomeListAdapter.AdViewHolder holder = new HomeListAdapter.AdViewHolder();
+     * Builds the banner shown for a stored ad. The banner is screenW wide and two thirds as tall,
+     * for example 1080 by 720.
+     */
+    private AdsameBannerAd createBanner(AdsameBannerAd ad) {
         AdsameBannerAd bannerAd = new AdsameBannerAd(mContext, ad.getCid(),
                 screenW, screenW * 2 / 3);
         bannerAd.setAdListener(new AdListener() {
@@ -165,19 +169,56 @@
                 return false;
             }
         });
-
-        holder.adLayout = (LinearLayout) root.findViewById(R.id.adlayout);
-        // Tags the view with the ad layout id, so getfocusView's id check refuses to reuse it and
-        // inflates a fresh focus view instead.
-        root.setId(R.layout.home_list_ad);
-        root.setTag(holder);
-
-        // Before adding the new banner, empties whatever parent the stored ad view is attached to.
+        return bannerAd;
+    }
+
+    /**
+     * Reuses convertView when it is an ad root and builds the banner for a stored ad only once,
+     * so an ad slot that comes round again shows the same banner instead of a fresh one.
+     */
+    private View getAd(final int position, View convertView, ViewGroup parent,
+                       AdsameBannerAd ad) {
+        View root;
+        HomeListAdapter.AdViewHolder holder;
+        if (convertView != null && convertView.getId() == R.layout.home_list_ad) {
+            root = convertView;
+            holder = (HomeListAdapter.AdViewHolder) root.getTag();
+        } else {
+            root = mInflater.inflate(R.layout.home_list_ad, null);
+            holder = new HomeListAdapter.AdViewHolder();
+            holder.adLayout = (LinearLayout) root.findViewById(R.id.adlayout);
+            // Tags the view with the ad layout id, so getfocusView's id check refuses to reuse it
+            // and inflates a fresh focus view instead, while getAd recognises it as an ad root.
+            root.setId(R.layout.home_list_ad);
+            root.setTag(holder);
+        }
+
+        AdsameBannerAd bannerAd = bannerCache.get(ad);
+        if (bannerAd == null) {
+            bannerAd = createBanner(ad);
+            bannerCache.put(ad, bannerAd);
+        }
+
+        // Before adding the banner, empties whatever parent the stored ad view is attached to.
         ViewGroup adparent = (ViewGroup) ad.getParent();
         if (adparent != null) {
             adparent.removeAllViews();
         }
-        holder.adLayout.addView(bannerAd);
+        // A recycled root drops the banner it showed for another ad.
+        for (int i = holder.adLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = holder.adLayout.getChildAt(i);
+            if (child instanceof AdsameBannerAd && child != bannerAd) {
+                holder.adLayout.removeViewAt(i);
+            }
+        }
+        // A view can have only one parent, so the banner leaves the root that showed it last.
+        ViewGroup bannerParent = (ViewGroup) bannerAd.getParent();
+        if (bannerParent != holder.adLayout) {
+            if (bannerParent != null) {
+                bannerParent.removeView(bannerAd);
+            }
+            holder.adLayout.addView(bannerAd);
+        }
         return root;
     }
 
@@ -361,9 +402,11 @@
     }
 
     /**
-     * Replaces the ad map without refreshing; keys must be reduced positions.
+     * Replaces the ad map without refreshing; keys must be reduced positions. Banners built for
+     * the previous map are dropped, so each ad in the new map gets its own banner on first bind.
      */
     public void setAdFocus(HashMap<Integer, AdsameBannerAd> map) {
         this.adsameList = map;
+        bannerCache.clear();
     }
 }
